While certificates are read, the size and length adjustments are spelled out separately for each certificate name, although every copy does the same arithmetic. A reader has to compare the copies to learn that no certificate is special, and a correction can easily miss one. Each adjustment should be stated once for the certificates that share it, with reading behaviour and progress totals unchanged.

Three decisions about certificates depend on the file name. Before reading, `cyvavanFileSize` loses the nominal `fileLength`. After a successful chunk it regains `resData.size - 2`. When the card rejects the requested length, `fLength` becomes `portionSize + offset - 1`. In each decision `CARD_MA_CERTIFICATE`, `CARD_SIGN_CERTIFICATE`, `LINK_CERTIFICATE` and `CA_CERTIFICATE` have their own branch, and the four bodies are identical. The layout suggests four cases where there is really one, and anyone who corrects the arithmetic has to repeat the correction four times. If one copy were missed, the total or the retry length would be wrong for one certificate only, which is hard to spot.

Kotlin's `when` accepts several conditions separated by commas in front of one body, which is exactly the relation here. I list the four names together and keep a single assignment in each place. The `else` branches stay as they are: the first two do nothing with `Unit`, and the third throws `CardFailedException`.

I also consider computing a boolean once and testing it in all three places. That would state the list of names only once, but it would turn the `when` blocks into a different structure and need a name for this particular set of files. Grouping the conditions removes the duplicated arithmetic, which is the riskier part, and leaves each decision readable where it is made. The cost is that a further certificate name still has to be added in three places, though each addition is then one line without another copy of the body. I keep exactly the four names present today, because widening the set would change how another file is counted or retried.

The values come out the same. For `LINK_CERTIFICATE` with a nominal length of 341, the present code subtracts 341 from `cyvavanFileSize`, and so does the grouped branch. If a reply holds 257 bytes including the two status bytes, both forms add 255. If the request at offset 255 asks for 86 bytes and is rejected, both forms set `fLength` to 86 + 255 - 1, which is 340, so the next request asks for 85. A file name outside the four still leaves `cyvavanFileSize` alone in the first two places and still throws in the third. The order in which the names are tested has no effect, since all four lead to the same assignment.

The existing comments describe certificates as a group and remain correct, and nothing changes for a caller. A useful test would run each of the four names through a fake reader that rejects one length and then accepts a shorter one, checking the requested lengths, the returned bytes and the resulting total. It should also include a name outside the group, whose rejected length must still end in `CardFailedException`.

@@ -504,12 +504,9 @@
         // received byte. The total thus ends up counting the real size: a nominal 341 with 300
         // actually read lowers it by 41.
         when (fileName) {
-            CARD_MA_CERTIFICATE ->
-                cyvavanFileSize -= fileLength
-            CARD_SIGN_CERTIFICATE ->
-                cyvavanFileSize -= fileLength
-            LINK_CERTIFICATE ->
-                cyvavanFileSize -= fileLength
+            CARD_MA_CERTIFICATE,
+            CARD_SIGN_CERTIFICATE,
+            LINK_CERTIFICATE,
             CA_CERTIFICATE ->
                 cyvavanFileSize -= fileLength
             else ->
@@ -543,12 +540,9 @@
                     buffer.write(resData, 0, resData.size - 2)
                     offset += resData.size - 2
                     when (fileName) {
-                        CARD_MA_CERTIFICATE ->
-                            cyvavanFileSize += resData.size - 2
-                        CARD_SIGN_CERTIFICATE ->
-                            cyvavanFileSize += resData.size - 2
-                        LINK_CERTIFICATE ->
-                            cyvavanFileSize += resData.size - 2
+                        CARD_MA_CERTIFICATE,
+                        CARD_SIGN_CERTIFICATE,
+                        LINK_CERTIFICATE,
                         CA_CERTIFICATE ->
                             cyvavanFileSize += resData.size - 2
                         else ->
@@ -562,12 +556,9 @@
                         // Asking for one byte less on the next pass. Example: nominal 341, offset
                         // 255: a request for 86 fails, fLength becomes 340 and the next request is
                         // 85, and so on until the card accepts.
-                        CARD_MA_CERTIFICATE ->
-                            fLength = portionSize + offset - 1
-                        CARD_SIGN_CERTIFICATE ->
-                            fLength = portionSize + offset - 1
-                        LINK_CERTIFICATE ->
-                            fLength = portionSize + offset - 1
+                        CARD_MA_CERTIFICATE,
+                        CARD_SIGN_CERTIFICATE,
+                        LINK_CERTIFICATE,
                         CA_CERTIFICATE ->
                             fLength = portionSize + offset - 1
                         else ->
